Workweek schemes are identified to users by their names, but the data access layer can only fetch schemes by ID or load the whole table. Any code that wants to stop two schemes from ending up with the same name has to pull every row and compare names in memory. The DAO should be able to look a scheme up by its exact name. It should also be able to say whether a name is already used, while ignoring the scheme currently being edited, so that renaming a scheme to its own name is not reported as a clash.

The DAO covers creation, update, deletion and two kinds of lookup. `getById` goes straight to `activeObjects.get`, and `getAll` runs an unrestricted `activeObjects.find`. Nothing queries the NAME column, even though `create` writes it through `WorkweekSchemeEntity.NAME_COLUMN` and `update` writes it through `setName`. The service layer builds schemes from beans, copies existing schemes into new ones and renames them. Each of those is a point where a duplicate name can appear, and a uniqueness check there can only be done today by iterating over `getAll()`. That loads every row to answer a question the database can answer with one WHERE clause.

I want two public operations. `getByName(String)` returns the matching entity or null, which mirrors how `getById` reports a missing row. `isNameTaken(String, Integer)` takes the name to check and the ID of a scheme to ignore. The ignore parameter matters for updates. When a user edits a scheme and keeps its name, the only row with that name is the scheme itself, and that must not count as a conflict. A caller creating a scheme passes null for the ID, and then any match counts.

Both methods filter on the same column, so they share a private `findByName` helper. It runs `activeObjects.find(WorkweekSchemeEntity.class, Query.select().where(NAME_COLUMN + " = ?", name).order("ID"))`. The file already depends on `net.java.ao` for `DBParam`, so importing `net.java.ao.Query` from the same library adds no new dependency. I order by ID because the table has no unique constraint on NAME, and rows that predate any check may share a name. Without an ORDER clause, "the first match" would depend on the database. With it, `getByName` always returns the oldest matching scheme. I considered filtering the `getAll()` result in Java instead. That would make the comparison rules independent of the database, but it keeps the cost of a full table read on every check, and that cost is the reason for this work.

For the exclusion loop I compare each `entity.getID()` with `excludedId`. The ID is an int on ActiveObjects entities and `excludedId` is an Integer, so the comparison unboxes `excludedId`. That is only safe because the loop checks `excludedId == null` first and short-circuits. The loop returns true as soon as it finds a row other than the excluded one. Two rows with the same name therefore count as taken even when one of them is the scheme being edited, because the other row still holds the name.

Null names are handled before any query: `getByName(null)` returns null and `isNameTaken(null, x)` returns false. A SQL `= ?` with a null parameter never matches anyway, and returning early keeps that behaviour obvious. Names are matched exactly as given, with no trimming. Whether "standard" matches "Standard" probably depends on the database collation: case-insensitive on typical MySQL setups, case-sensitive on PostgreSQL. I accept that and state it in a comment, and I make no promise of case-insensitivity that the query cannot keep everywhere.

Here is an example with one stored scheme, ID 3, named "Standard". Today, finding it by name means calling `getAll()` and scanning the array. Afterwards, `getByName("Standard")` returns the entity with ID 3. `isNameTaken("Standard", null)` returns true, and `isNameTaken("Standard", 3)` returns false because the only match is excluded. If a second scheme with ID 7 is also named "Standard", `getByName` still returns ID 3 because of the ordering, and `isNameTaken("Standard", 3)` returns true because of ID 7.

No existing method changes. `create`, `update`, `getAll`, `getById`, `delete` and `deleteAll` keep their signatures and behaviour, so the upgrade task, the user DAO and both services compile and behave as before. Wiring the check into the manager service, so that creation and renaming reject duplicates, is a separate step on top of this. The class header comment describes the DAO's lookups, so it gains a sentence about the name-based ones.

Tests should cover these cases: a lookup of a missing name returns null; a lookup with duplicates returns the lowest ID; `isNameTaken` with a null exclusion, with the matching scheme excluded, and with a duplicate beside the excluded scheme; and both methods given a null name.

@@ -2,7 +2,8 @@
  * Persists workweek schemes through ActiveObjects, writing a bean's name and day flags into the
  * NAME and WORKWEEK_DAYS columns, with the flags stored as the string that CollectionUtils builds
  * from the array. Update and delete look the row up by ID first, so an unknown ID yields null or
- * false and nothing is written.
+ * false and nothing is written. Schemes can also be found by their exact name, and a name can be
+ * checked against the stored ones while ignoring the scheme that is being edited.
  */
 package pl.com.tt.apdc.vacationmanager.workdays.workweek.db.dao;
 
@@ -13,6 +14,7 @@
 import javax.inject.Named;
 
 import net.java.ao.DBParam;
+import net.java.ao.Query;
 
 import pl.com.tt.apdc.vacationmanager.utils.CollectionUtils;
 import pl.com.tt.apdc.vacationmanager.workdays.workweek.db.entity.WorkweekSchemeEntity;
@@ -57,6 +59,28 @@
         return activeObjects.get(WorkweekSchemeEntity.class, id);
     }
 
+    public WorkweekSchemeEntity getByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        // Several rows may share a name; the one with the lowest ID is returned.
+        WorkweekSchemeEntity[] entities = findByName(name);
+        return entities.length > 0 ? entities[0] : null;
+    }
+
+    public boolean isNameTaken(String name, Integer excludedId) {
+        if (name == null) {
+            return false;
+        }
+        // The scheme with excludedId does not count, so an edited scheme may keep its own name.
+        for (WorkweekSchemeEntity entity : findByName(name)) {
+            if (excludedId == null || entity.getID() != excludedId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean delete(Integer id) {
         WorkweekSchemeEntity entity = getById(id);
         if (entity == null) {
@@ -69,4 +93,11 @@
     public void deleteAll() {
         activeObjects.delete(activeObjects.find(WorkweekSchemeEntity.class));
     }
+
+    private WorkweekSchemeEntity[] findByName(String name) {
+        // Names are compared as stored, without trimming; case sensitivity follows the database
+        // collation.
+        return activeObjects.find(WorkweekSchemeEntity.class,
+                Query.select().where(WorkweekSchemeEntity.NAME_COLUMN + " = ?", name).order("ID"));
+    }
 }
